The font download worker spells out the same file handling more than once. For each font it builds the same target path under two different names, compares the MD5 digest with two separate pieces of code, and repeats the "create the file, then set its permissions" sequence for both the font file and the success flag. A later change to the digest check or to file permissions could easily reach one copy and miss the other. Each of these steps should exist in one place, with results, log messages, permissions and retry behaviour exactly as they are today.

For each font, the worker first builds `existingFile` from `TypefaceCache.EXTERNAL_FONT_PATH` and `it.first`, and keeps the file if it exists and its digest equals `it.second`. If a stream has to be fetched, it builds `trgFile` from exactly the same two values. So one file on disk has two names in one loop body, and a reader has to compare the constructor arguments to learn that the file being overwritten is the one that was just rejected.

Two more steps are written twice. The digest comparison is inline in the first condition, and appears again after the copy as a local `md5` compared with `it.second`. Creating a file and then calling `chmod()` on it only if `createNewFile()` returned true happens once for the font and once for `flagFile`. In the font case this also produces nested branches, where the failure path sits in an `else` inside the `exists()` check and is harder to spot than it should be.

I will use a single `fontFile` for the whole loop body and add two small private extensions on `File`: `matchesMd5` for the comparison and `createWithMode` for creation plus permissions. Extensions fit because `chmod()` is already a private extension on `File` in this class, so the call sites read the same way. `createWithMode` returns the Boolean from `createNewFile()`, because both callers need it: the font branch to record a failure, and the flag branch to log the outcome.

I considered moving the whole per-font body into a function that returns a Boolean, which would also do away with the repeated `downloadResult.add` calls. That would move nearly every line of the loop and make it much harder to confirm that nothing changed. I also considered putting the `exists()` check inside `createWithMode`, but then its return value would have to cover both "already there" and "just created". The flag branch logs its message only when the flag was missing, so each caller should keep its own `exists()` check.

Take a font whose file is missing while `createNewFile()` returns true. Today `isCreateFlag` is true, `trgFile.chmod()` runs and the copy starts. With the new condition, `!fontFile.exists()` is true and `createWithMode()` sets the permissions and returns true, so the condition is false and the copy starts as before. If `createNewFile()` returns false, both forms skip `chmod()`, log the creation failure, add false to `downloadResult` and go on to the next font through `return@forEach`.

Now take a file that exists with digest "aa" while `it.second` is "bb". The first check is false in both forms. If a stream is obtained, `exists()` is true, so short-circuiting means `createWithMode()` is never called, and the existing file is reused without touching its permissions. If the copy then leaves a file with digest "bb", `isSuccess` is true. If the digest is anything else, `isSuccess` is false and the bad file stays in place. The second `exists()` call has to stay where it is, after the fetch, because the file could appear or disappear in the meantime.

An `IOException` from `createNewFile()` must still propagate, so `createWithMode` does not catch it. When creation fails, the loop moves on before `copyStream` gets the input stream, and I leave that as it is, since this work is only about duplication. The mode is still chosen inside `chmod()`, which uses 420, that is 0644, for anything that is not a directory. The application schedules the worker by its class through `OneTimeWorkRequestBuilder`, so private helpers make no difference there.

A test should pin down three starting states for a font: a matching file that is kept, a mismatching file that is overwritten, and a missing file that is created and filled. It should also check that a digest mismatch after the copy records a failure, and that an existing flag file is left alone while a missing one is created with the file permissions.

@@ -61,9 +61,9 @@
             // digest.
             val downloadResult = mutableListOf<Boolean>()
             sourceFontFiles.forEach {// 遍历三种字体
-                val existingFile = File(TypefaceCache.EXTERNAL_FONT_PATH, it.first)
+                val fontFile = File(TypefaceCache.EXTERNAL_FONT_PATH, it.first)
                 // A file with the wrong digest is not deleted; the download below writes over it.
-                if (existingFile.exists() && FileMd5Utils.encryptMD5File2String(existingFile) == it.second) {
+                if (fontFile.exists() && fontFile.matchesMd5(it.second)) {
                     // 字体有效
                     Logger2.i(TAG, "doWork() ${it.first} 存在有效字体")
                     downloadResult.add(true)
@@ -79,34 +79,24 @@
                     }
 
                     if (inputStream != null) {
-                        val trgFile = File(TypefaceCache.EXTERNAL_FONT_PATH, it.first)
                         // An existing file is reused; okio's File.sink() truncates it, so the copy
                         // replaces its old content.
-                        if (!trgFile.exists()) {
-                            // 创建源文件
-                            val isCreateFlag = trgFile.createNewFile()
-                            if (isCreateFlag) {
-                                // 修改文件权限 644
-                                trgFile.chmod()
-                            } else {
-                                Logger2.i(TAG, "${it.first} 创建文件失败!")
-                                downloadResult.add(false)
-                                // Moves on to the next font, not out of doWork.
-                                return@forEach
-                            }
+                        if (!fontFile.exists() && !fontFile.createWithMode()) {
+                            Logger2.i(TAG, "${it.first} 创建文件失败!")
+                            downloadResult.add(false)
+                            // Moves on to the next font, not out of doWork.
+                            return@forEach
                         }
 
                         // 复制文件 目标文件为源文件
-                        copyStream(inputStream, trgFile).onFailure { t: Throwable ->
+                        copyStream(inputStream, fontFile).onFailure { t: Throwable ->
                             Logger2.e(TAG, "doWork() ${it.first} IO操作失败!",t)
                             downloadResult.add(false)
                         }.onSuccess { _ ->
                             // 判断md5值是否一致
-                            val md5 = FileMd5Utils
-                                .encryptMD5File2String(trgFile)
                             // A mismatched digest counts as failure and leaves the bad file, which
                             // the next run downloads again.
-                            val isSuccess = md5 == it.second
+                            val isSuccess = fontFile.matchesMd5(it.second)
 
                             if (isSuccess) Logger2.i(TAG, "${it.first} 下载成功!")
                             else Logger2.i(TAG, "${it.first} 下载失败!")
@@ -130,10 +120,7 @@
                 // An existing flag is left as it is; permissions are changed only on a flag
                 // created here.
                 if (! flagFile.exists()) {
-                    val isSuccess = flagFile.createNewFile()
-                    if (isSuccess) {
-                        flagFile.chmod()
-                    }
+                    val isSuccess = flagFile.createWithMode()
                     Logger2.i(TAG, "doWork() 创建成功标志: $isSuccess")
                 }
             }
@@ -158,6 +145,22 @@
                 .download("https://files.example/cfg/fonts/$it")
                 .byteStream()
         }
+    }
+
+    private fun File.matchesMd5(expected: String): Boolean =
+        FileMd5Utils.encryptMD5File2String(this) == expected
+
+    /**
+     * Creates the file and sets its permissions. Returns false, without a chmod, when
+     * createNewFile does; an IOException is passed on to the caller.
+     */
+    private fun File.createWithMode(): Boolean {
+        val isCreated = createNewFile()
+        if (isCreated) {
+            // 修改文件权限 644
+            chmod()
+        }
+        return isCreated
     }
 
     private fun File.chmod() {
